The contravention list opens and runs its query even when the incoming bundle has no user or site id. The missing ids silently become 0, so the officer gets an empty or wrong list. The screen should refuse to start and say why.

In onCreate the screen takes the intent extras as pcn and reads userid and siteid with getInt. The inline comment already admits the problem: getInt returns 0 for a missing key. So a caller that forgets either id still gets LoadContraventions, and getContraventionList(userid, siteid, …) runs with 0. If the intent carries no extras at all, pcn is null and the first getInt throws. Neither outcome helps an officer standing at a vehicle. The first gives a list for a site that does not exist, or an empty list with no explanation. The second is a crash.

The code offers two ways out. I could read the ids with a sentinel default and compare against it. But 0 or -1 could in principle be a real id, and checking presence with containsKey says exactly what is meant. So before any id is read I check that pcn exists and holds both keys. If it fails that check, I show a short Toast so the officer knows why the screen closed, then call finish() and return. Returning matters because LoadContraventions and the click listener both depend on pcn and the ids. Falling through would bring back the same 0 query.

Some examples. A bundle with userid 5 and siteid 12 behaves exactly as today: both keys exist, the ids are read, and the list loads. A bundle with userid 5 and no siteid today queries getContraventionList(5, 0, …). With the check in place it shows "No user or site selected" and closes without querying. An intent with no extras now closes the same way instead of throwing on pcn.getInt. The from_vlookup routing and the contravention stored on tap are unchanged, because they only run once the check has passed.

The comment about getInt returning 0 becomes misleading, so I replace it with one that explains why the check exists. Toast needs an import from android.widget next to the existing widget imports. OnSite is the normal caller and probably puts both ids into the bundle, so the usual flow through Officer in tests should be unaffected. A test should pin down two things: starting the activity without siteid finishes it without loading a list, and a complete bundle still shows the list and routes a tap on as before.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +35,14 @@
 
         pcn = getIntent().getExtras();
 
-        // getInt gives 0 for a missing key, so absent ids reach the query as 0.
+        // getInt would give 0 for a missing key and load the list for a site that does not exist,
+        // so leave the screen when either id was not passed in.
+        if (pcn == null || !pcn.containsKey("userid") || !pcn.containsKey("siteid")) {
+            Toast.makeText(this, "No user or site selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         userid = pcn.getInt("userid");
         siteid = pcn.getInt("siteid");
 
